Subclasses of the sliding base activity have no way to know whether the left menu is open, and no way to react when it opens or closes. The menu can be moved by the top bar button or by showSlidingMenu and closeSlidingMenu, but nothing tells the rest of the screen afterwards. A screen that wants to pause work or refresh something while the menu covers it has to reach into the library on its own. The base activity should answer whether the menu is showing and tell subclasses each time it finishes opening or closing.

Right now the activity configures the SlidingMenu in initSlidingMenu and then only ever pushes it around: showSlidingMenu calls showMenu, closeSlidingMenu calls showContent, and the button wired in initTop calls toggle. Nothing ever reads the menu's state back, and nothing listens to it. The menu field is private, so a subclass that wants to know where the menu stands has to go through getSlidingMenu itself.

That is the gap. There are many subclasses, among them a run screen, a sport target screen, a settings screen and a home screen. Several probably have things that should react to the menu, such as stopping an update while the menu covers the content or refreshing once it is gone. Today each of them would have to register its own listener on the library object. The library holds only one opened listener and one closed listener, so two pieces of code setting them would silently overwrite each other.

The fix I want lives in this base class because this class owns the menu. I will register one opened listener and one closed listener in initSlidingMenu, and forward them to two protected hook methods, onSlidingMenuOpened and onSlidingMenuClosed. Both are empty by default, so no existing subclass changes behaviour. Next to showSlidingMenu and closeSlidingMenu I will add a public isSlidingMenuShowing that returns menu.isMenuShowing(). It needs the menu to be non-null just like its neighbours, so the field comment will list it too.

I considered making the menu field protected so subclasses could attach listeners directly. That brings back the overwrite problem and spreads library details across the subclasses, so I reject it. I also considered the listeners that fire when a slide starts rather than when it ends. The finished callbacks are the safer contract: when onSlidingMenuClosed runs, the content really is back in front, so a subclass can touch its views without racing the animation.

The listeners go in before the existing menu.toggle() line. That way a move started inside initSlidingMenu is reported the same way as any later one, and the hooks never depend on who started the move. The catch is timing. initSlidingMenu runs from initLeftMenu inside onCreate, before a subclass has called setContentView. If that first toggle finishes while creation is still under way, a hook override might run before the subclass views exist. I will say this plainly in the hook comments so overrides do not assume their content view is there. The base hooks do nothing, so the base class itself is unaffected.

The home activity overrides initLeftMenu and calls super.initLeftMenu(). The registration sits in the private initSlidingMenu, which that super call still reaches, so the home screen gets the hooks like every other subclass. No public name changes. onCreate, initLeftMenu, showSlidingMenu, closeSlidingMenu and initTop keep their signatures and bodies. The touch mode, offset, fade degree and the initial toggle stay exactly as they are.

Here is an example. Say a subclass has called initTop and the content is in front. Today a tap on the top bar button runs menu.toggle(), the menu slides open, and the subclass learns nothing; asking the library afterwards is its own business. With the new code the same tap still runs menu.toggle(). When the slide ends, the opened listener calls onSlidingMenuOpened once, and isSlidingMenuShowing() returns true. A second tap closes the menu, onSlidingMenuClosed runs once, and isSlidingMenuShowing() returns false.

A second case is code calling closeSlidingMenu() while the menu is open. Today the menu slides away silently. Afterwards the closed hook fires and isSlidingMenuShowing() returns false. If the menu is already closed, the library probably does not complete a new move, so the hook probably does not fire again. That still has to be checked, and it is the behaviour I want: hooks report changes, not calls.

During a slide, isMenuShowing in the library probably reports the target position as soon as the move begins, not the finished one. So a check right after showSlidingMenu() probably already answers true while the menu is still moving. I will not promise more than "open or closed" in the method comment. The hooks are the right place to wait for the end of a move.

The header comment describes how the menu moves and what subclasses do. I will add one sentence there saying that subclasses can ask isSlidingMenuShowing and override the two hooks. I will also extend the comment in the initTop click listener, because a tap now has a visible consequence beyond flipping the state. The existing sentence about one tap opening and the next closing stays true.

A test should pin down that showSlidingMenu followed by the end of the animation calls onSlidingMenuOpened exactly once and leaves isSlidingMenuShowing true. It should also check that closeSlidingMenu then calls onSlidingMenuClosed exactly once and leaves it false, and that two clicks on the top bar button produce one opened and one closed call in that order. It should also check that a subclass that does not override the hooks behaves as before, with the menu still toggled once at creation and swiping still unable to open it.

@@ -3,7 +3,8 @@
  * it sets the behind layout, installs the fragment and then configures the menu. Swiping cannot
  * open the menu; it moves only through showSlidingMenu, closeSlidingMenu or the top bar button
  * that initTop wires to toggle. Subclasses call initTop after their own content view holds the top
- * bar.
+ * bar. Subclasses that need to know where the menu stands can ask isSlidingMenuShowing, and can
+ * override onSlidingMenuOpened and onSlidingMenuClosed to react once the menu has finished moving.
  */
 package com.brinevan.runmachine.activity;
 
@@ -20,8 +21,8 @@
 
 public class SlidingBaseActivity extends SlidingFragmentActivity {
 	/**
-	 * Set in initSlidingMenu during onCreate; showSlidingMenu, closeSlidingMenu and the initTop
-	 * button all need it to be non-null.
+	 * Set in initSlidingMenu during onCreate; showSlidingMenu, closeSlidingMenu,
+	 * isSlidingMenuShowing and the initTop button all need it to be non-null.
 	 */
 	private SlidingMenu menu;
 	private TextView topTv;
@@ -59,6 +60,20 @@
 		menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE); //设置菜单的触摸模式 不允许滑动打开
 		menu.setBehindOffsetRes(R.dimen.sliding_menu_offset); // 设置 滑出去的 距离
 		menu.setFadeDegree(0.35f); 
+		// Report every finished open or close to the subclass hooks. The listeners go in before
+		// the first toggle so that a move started here is reported the same way as later ones.
+		menu.setOnOpenedListener(new SlidingMenu.OnOpenedListener() {
+			@Override
+			public void onOpened() {
+				onSlidingMenuOpened();
+			}
+		});
+		menu.setOnClosedListener(new SlidingMenu.OnClosedListener() {
+			@Override
+			public void onClosed() {
+				onSlidingMenuClosed();
+			}
+		});
 		menu.toggle(); //切换
 	}
 	
@@ -77,6 +92,29 @@
 	}
 	
 	/**
+	 * 判断 SlidingMenu 是否 显示
+	 * @return true while the menu is open, false while the content is in front
+	 */
+	public boolean isSlidingMenuShowing(){
+		return menu.isMenuShowing();
+	}
+	
+	/**
+	 * Called once the menu has finished sliding open, whether it was opened by showSlidingMenu
+	 * or by the top bar button. Does nothing by default. It can run while onCreate is still
+	 * working, so overrides must not assume the subclass content view is in place yet.
+	 */
+	protected void onSlidingMenuOpened(){
+	}
+	
+	/**
+	 * Called once the menu has finished sliding closed and the content is in front again.
+	 * Does nothing by default; the same caution about onCreate as for onSlidingMenuOpened applies.
+	 */
+	protected void onSlidingMenuClosed(){
+	}
+	
+	/**
 	 * 初始化顶部
 	 * @param str 显示的 title string
 	 */
@@ -92,6 +130,7 @@
 			@Override
 			public void onClick(View v) {
 				// Each tap flips the state, so one tap opens the menu and the next tap closes it.
+				// Once the slide ends, onSlidingMenuOpened or onSlidingMenuClosed runs to match.
 				menu.toggle();
 			}
 		});
